A sideways dodge can only be described for one side at a time. Whoever wants the same move to the other side has to retype every angle and offset by hand, swapping limbs and flipping signs, and one missed sign makes the two sides look different. It should be possible to get the opposite-side version from a finished pose, leaving that pose and existing poses unchanged.

The class stores one dodge direction as plain mutable fields: angles in radians, offsets, a lean and some timings. Nothing in it relates one side to the other, so a left and a right version of a move are two independent sets of numbers. Keeping them symmetrical means remembering, for each field, whether it is swapped, negated or left alone. That rule follows entirely from what the fields mean, so it belongs here and not in each animation that needs it.

The rule is a reflection across the player's left-right plane. Pitch around X survives it, while rotations around Y and Z change sign. The right arm takes the left arm's values and the reverse, with the same treatment of Y and Z, and the legs follow suit. Of the offsets only the X components flip; height and depth stay. leanZ also has to flip, because the body lean mixin feeds it into a rotation about the Z axis, whereas leanX is a forward dip and stays. worldOffsetX flips on the assumption that it is probably applied relative to where the player faces, which is worth checking where it is consumed.

I considered a side flag that the renderer would read, but then every consumer of a pose would have to honour it, and one that forgot would mix both sides. Flipping the fields in place is no better, since poses such as the left dodge's POSE are shared objects and calling it twice would silently undo it. Returning a new pose avoids both problems and lets the mixins go on reading ordinary fields. The price is that the result is a snapshot: it has to be taken after the source pose has been filled in, and later changes to the source do not carry over.

Take a pose with leftArmZ at rad(-48), about -0.838, and headZ at rad(-10), about -0.175. Today the other side exists only if someone types rightArmZ as 0.838 and headZ as 0.175; with this, both come out of the call. The left dodge's bodyPosX of 2.2, bodyPosY of 0.5 and headPosX of 0.4 become -2.2, 0.5 and -0.4. Timings, anticipation and overshoot must be carried over explicitly, otherwise a pose with anticipation 0.28 would fall back to the 0.12 default on its other side.

Negating an untouched zero yields -0.0f, which is harmless when added to a model angle and equal to zero under ==, though a test should not compare with Float.compare. A test should give every field a distinct non-zero value, check each one after mirroring, confirm the source is untouched, and confirm that mirroring twice restores every value. The last check alone is not enough, because a forgotten negation also survives a round trip. The class comment gains a sentence on this, and it stops calling the class pure data.

@@ -1,8 +1,10 @@
 package net.Jalverix.zitoenpiece.animations.dodge;
 
 /**
- * Pure data class holding all joint rotation angles and offsets
+ * Data class holding all joint rotation angles and offsets
  * for a single dodge direction pose. All angles in radians.
+ * A pose describes one side only; {@link #mirrored()} gives the
+ * matching pose for the opposite side.
  */
 public class DodgePose {
     // Head
@@ -70,6 +72,33 @@
     public float overshoot = 0.1f;
 
     /**
+     * Builds the same dodge for the opposite side as a new pose; this one is left unchanged.
+     * Left and right limbs trade places, and everything that turns or shifts sideways changes
+     * sign: Y and Z rotations, X offsets and leanZ. Pitch, height, depth, look tracking and
+     * timing carry over as they are. Call it once this pose is completely filled in.
+     */
+    public DodgePose mirrored() {
+        DodgePose m = new DodgePose();
+        m.headX = headX; m.headY = -headY; m.headZ = -headZ;
+        m.bodyX = bodyX; m.bodyY = -bodyY; m.bodyZ = -bodyZ;
+        m.rightArmX = leftArmX; m.rightArmY = -leftArmY; m.rightArmZ = -leftArmZ;
+        m.leftArmX = rightArmX; m.leftArmY = -rightArmY; m.leftArmZ = -rightArmZ;
+        m.rightLegX = leftLegX; m.rightLegY = -leftLegY; m.rightLegZ = -leftLegZ;
+        m.leftLegX = rightLegX; m.leftLegY = -rightLegY; m.leftLegZ = -rightLegZ;
+        m.bodyPosX = -bodyPosX; m.bodyPosY = bodyPosY; m.bodyPosZ = bodyPosZ;
+        m.headPosX = -headPosX; m.headPosY = headPosY; m.headPosZ = headPosZ;
+        m.leanZ = -leanZ; m.leanX = leanX;
+        m.worldOffsetX = -worldOffsetX; m.worldOffsetY = worldOffsetY; m.worldOffsetZ = worldOffsetZ;
+        m.headFollowsLook = headFollowsLook;
+        m.headSnapAt = headSnapAt; m.headSettleAt = headSettleAt;
+        m.bodySnapAt = bodySnapAt; m.bodySettleAt = bodySettleAt;
+        m.armsSnapAt = armsSnapAt; m.armsSettleAt = armsSettleAt;
+        m.legsSnapAt = legsSnapAt; m.legsSettleAt = legsSettleAt;
+        m.anticipation = anticipation; m.overshoot = overshoot;
+        return m;
+    }
+
+    /**
      * Degrees to radians, narrowed to float: rad(90) is about 1.5708f. leanX/leanZ and all
      * position offsets are assigned as plain numbers, not through this. Position offsets are 1/16
      * block, so bodyPosX 2.2 moves 0.1375 block, while worldOffset fields are already in blocks.
